The playback dropdown and its item list give no clue about what they decided. When the list shows unexpected entries, nobody can tell whether the primary or the fallback list was used, how many entries went through, or whether both lists were empty. When a click handler is replaced over and over, nothing says which handler it is or why. We want optional diagnostic output that answers these questions. It should be silent by default, cost next to nothing when off, never write out the entries themselves, and leave what is displayed and clicked exactly as it is.

This class makes two kinds of decision and keeps quiet about both. In the item list branch it picks between a primary list in `items` and a fallback in `this.text`, and passes the result through `O4.o_2.k0` with 5 or 7 depending on `flag`. In three places it also decides whether a remembered click handler can stay or must be built again. Each outcome is visible only through its effect on screen, which is a poor starting point when something looks wrong.

The list choice is the clearest gap. The present line folds the emptiness check, the choice of source and the 5 or 7 into one call, so afterwards only `list` is left and nothing records where it came from. A short list could mean a short primary list, a fallback that stepped in, or a longer list that `k0` cut down, which is probably its job. An empty one means the fallback was empty too, and that case deserves its own wording, because the question then moves to whoever supplies the data.

The handler decision hides a different sort of problem. A new `StateAction` or `CallbackAction2` is made when `changed` is true or when the remembered object is the marker. The marker case is probably just the first pass. A change on every later pass probably means that the caller hands over a fresh callback each time, which wastes work without any visible symptom. The code already has both facts at hand in the condition, but once inside the block it no longer matters to it which one applied.

I use `java.util.logging`, since it is in the standard library and needs nothing new from the build. Everything goes out at `FINE`, which the usual default configuration suppresses, and both helpers check `isLoggable` before they put any text together. That matters here because `invoke` may run often. With the level off, the extra cost per call is a level check and some argument passing. A higher level such as `INFO` would flood the log with perfectly normal first passes.

I prefer two small private helpers to logging inline at each spot. The reason for a rebuild has three possible forms, and repeating that choice three times would bury the composing code. The helpers are static and receive only what they report, so they cannot touch the object's fields or the composer. The handler calls sit inside the existing rebuild blocks, before the new object is created, so the conditions, the creation and the `h0` calls keep their order.

For the list, I split the folded expression into `useFallback` and `source`. The emptiness check that makes the choice still happens once, before `flag` is read, and `k0` receives the same collection and the same 5 or 7. I considered leaving the expression alone and asking `items.isEmpty()` again for the log, but then the message could in principle disagree with the choice really made. Reporting the very value that drove the decision is safer and reads better too.

Take an empty primary list, a fallback of nine entries and `flag` true. Today `k0` gets the fallback and 5, and no trace remains. With the new lines it gets the same two arguments, and with `FINE` enabled the log says "ItemList source: fallback list, 5 of 9 entries passed on", assuming `k0` does cut to its number. If the fallback is empty as well, the message becomes "ItemList source: primary and fallback lists are both empty".

For a handler, suppose `changed2` is true and `remembered2` holds an earlier `StateAction`. Today the second entry's handler is silently replaced. Afterwards it is replaced just the same, and the log reads "Rebuilding second entry handler: callback changed" followed by the callback's class name and identity hash. A row of such messages with the same class and different hashes points straight at a caller that creates its callback anew. When both conditions hold, the message names both, so a first pass is not mistaken for churn.

Two edge cases need care. A null callback must not start failing merely because logging is on, so the class name is looked up only for a non-null value, and `System.identityHashCode` accepts null anyway. The entries may be personal to the user, so the list message carries only counts. I also avoid calling `toString` on callbacks, since that could run code belonging to someone else.

A test can attach a handler to the logger named after the class, set it to `FINE`, and pin down the source wording for a filled primary list, a filled fallback and two empty lists, plus the three rebuild reasons. It should also check that nothing is published at the default level, and that the arguments reaching `k0` are the same with logging on and off.

@@ -10,9 +10,17 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropdownContent implements a5.Function3 {
+    /**
+     * Diagnostics only, all at FINE. invoke may run often, so every message is built behind an
+     * isLoggable check.
+     */
+    private static final Logger LOG = Logger.getLogger(DropdownContent.class.getName());
+
     public final int kind;
     public final Object content;
     public final boolean flag;
@@ -49,6 +57,44 @@
         this.text = list2;
     }
 
+    /**
+     * Reports which click handler is about to be rebuilt and why. The callback appears as class
+     * name and identity hash, so a caller that passes a new callback on every pass shows up as a
+     * row of different hashes.
+     */
+    private static void logHandlerRebuild(String handler, Object callback, boolean changed, boolean marker) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (changed && marker) {
+            reason = "callback changed and marker present";
+        } else if (changed) {
+            reason = "callback changed";
+        } else {
+            reason = "marker present";
+        }
+        String type = callback == null ? "null" : callback.getClass().getName();
+        LOG.fine("Rebuilding " + handler + " handler: " + reason + ", callback " + type + "@"
+                + Integer.toHexString(System.identityHashCode(callback)));
+    }
+
+    /**
+     * Reports which list feeds ItemList and how many of its entries are passed on. Only counts are
+     * written, never the entries themselves.
+     */
+    private static void logListSource(boolean useFallback, Collection source, List shown) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (source.isEmpty()) {
+            LOG.fine("ItemList source: primary and fallback lists are both empty");
+        } else {
+            LOG.fine("ItemList source: " + (useFallback ? "fallback" : "primary") + " list, "
+                    + shown.size() + " of " + source.size() + " entries passed on");
+        }
+    }
+
     @Override // a5.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -74,6 +120,7 @@
                     // the marker. Otherwise the object from N() is reused; X and q(false) surround
                     // this step.
                     if (changed || remembered == empty) {
+                        logHandlerRebuild("first entry", action, changed, remembered == empty);
                         remembered = new StateAction(action, state, 3);
                         composer.h0(remembered);
                     }
@@ -90,6 +137,7 @@
                         boolean changed2 = composer.g(action2);
                         Object remembered2 = composer.N();
                         if (changed2 || remembered2 == empty) {
+                            logHandlerRebuild("second entry", action2, changed2, remembered2 == empty);
                             remembered2 = new StateAction(action2, state, 4);
                             composer.h0(remembered2);
                         }
@@ -110,12 +158,16 @@
                 } else {
                     Collection items = (List) this.content;
                     // Falls back to the second list when the first one is empty.
-                    List list = O4.o_2.k0(items.isEmpty() ? (List) this.text : items, this.flag ? 5 : 7);
+                    boolean useFallback = items.isEmpty();
+                    Collection source = useFallback ? (List) this.text : items;
+                    List list = O4.o_2.k0(source, this.flag ? 5 : 7);
+                    logListSource(useFallback, source, list);
                     composer.X(-1725035739);
                     a5.Function1 callback = (a5.Function1) this.state;
                     boolean changed = composer.g(callback);
                     Object remembered = composer.N();
                     if (changed || remembered == T.l_2.a) {
+                        logHandlerRebuild("item list", callback, changed, remembered == T.l_2.a);
                         // CallbackAction2 mode 0 wraps the state callback. It is rebuilt under the
                         // same changed-or-marker rule as in kind 0.
                         remembered = new CallbackAction2(0, callback);
